Profiled objects report a position within the set of all profiles and a group name, yet nothing says how two of them compare. Any code that wants to show profiles in their intended sequence, or gathered under their group, has to write its own comparison and settle ties and missing group names for itself, so two screens can easily disagree. Please give profiled objects a shared, documented way to be sorted by profile position, and another that keeps each group together and sorts by position inside it. Existing implementers must keep compiling unchanged.

The interface describes a profiled object as something used to have attribute data ordered by profile, and getProfilePosition returns the order of a profile within the set of all profiles. That is as far as the ordering goes. The position is a bare int, and nothing next to it says whether lower comes first or what happens when two profiles carry the same number. The same holds for getGroupName: it returns a String that is obviously meant for gathering objects, but how groups are sequenced is left to whoever reads it.

The consequence is that each caller who wants a sorted list has to write the comparison. Each of those would probably be small, and each would be a chance to differ: one subtracts the ints, another puts unnamed groups first, a third forgets position within a group. The interface owns both values, so it is the natural home for the rule that combines them.

My first thought is a method on the interface, such as making it Comparable. That does not work well here. LineageNode and AssociatedObjectView both implement this interface, and a new abstract method would oblige implementers to supply it. A default method avoids that but needs Java 8 as the source level, which I would have to check. Comparable also allows only one natural order, and I want two. It would probably raise awkward questions about agreement with equality in LineageNode, which extends ObjectDefinition as well.

Constants holding a Comparator avoid all of that. An interface field is implicitly static, so implementers gain nothing they must write, and an anonymous class compiles on any Java version with generics. Typing both as Comparator of ProfiledObjectInterface means a list of LineageNode can be sorted with them directly, because Collections.sort accepts a comparator of a supertype. I leave out an Override annotation so that no assumption about the source level creeps in there either.

PROFILE_POSITION_ORDER compares the two positions with less-than and greater-than and returns -1, 1 or 0. I avoid returning the difference, since an int subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the lowest position after 1. With explicit comparisons the sign is right for every pair of ints, and no position is treated as special, negative ones included.

PROFILE_GROUP_ORDER looks at group names first and falls back to position when they match. Names are compared with String.compareTo, so the order is case sensitive, and it agrees with equals on which names are the same group. An order that ranks groups by their lowest position would be attractive, but a comparator sees only two objects at a time and cannot know the lowest position of a whole group. Ordering by name is predictable and needs nothing beyond the two arguments.

The return comment on getGroupName does not promise a non-null value, so the comparator has to cope. If both names are null the objects count as one group and position decides; if only one is null, that object goes last. An empty string is not null, so it stays an ordinary name and sorts ahead of any longer one. I do not fold it into the null case, because that would blur two values the accessor keeps apart.

Take four objects: A in group "Table" at position 2, B in "Column" at 5, C in "Table" at 1, and D with a null group at 0. Today the interface supplies those names and numbers but no sequence, and a caller that simply calls compareTo on the names fails with a NullPointerException when D is the receiver or the argument. Under PROFILE_POSITION_ORDER the result is D, C, A, B. Under PROFILE_GROUP_ORDER it is B, C, A, D: Column before Table, C before A inside Table, and the ungrouped D at the end.

Both comparators return 0 for distinct objects that share a position, or a group and a position. With a stable sort such as Collections.sort those objects keep their incoming order, which is what I want. In a TreeSet, however, the second one would be dropped as a duplicate, so the comment on the constants has to warn about it. The comments on the accessors need a word too: getGroupName and getProfilePosition should point at the order they feed, and getDataPosition should say that it feeds neither, since it also speaks of a position but concerns an attribute.

A test should pin the four-object example under both orders, starting from more than one input arrangement. It should also check that equal positions compare as 0 and keep their sequence after a sort, that Integer.MIN_VALUE sorts before 1, and that swapping the arguments flips the sign when exactly one group name is null. Two null names with different positions deserve a case of their own, because that path must reach the position comparison and not stop at the null check.

@@ -1,9 +1,14 @@
 package MITI.server.services.common.mir;
+
+import java.util.Comparator;
 
 /**
  * Define interface methods required for profiled objects.
  * Profile Object: used to have attribute data ordered by profile
  *
+ * Use {@link #PROFILE_POSITION_ORDER} or {@link #PROFILE_GROUP_ORDER} to sort
+ * profiled objects. Both return 0 for distinct objects that share the compared
+ * values, so they suit sorting a list but not a sorted set or map.
  */
 public interface ProfiledObjectInterface {
 	// ===========================================
@@ -36,6 +41,7 @@
 
 	/**
 	 * Returns the the group name of the object type.
+	 * Objects with the same group name are kept together by {@link #PROFILE_GROUP_ORDER}.
 	 * @return Group type name.
 	 */
 	public String getGroupName();
@@ -45,6 +51,49 @@
 	 * @return Group type icon name.
 	 */
 	public String getGroupIconName();
+
+	// ===========================================
+	// Ordering
+	// ===========================================
+
+	/**
+	 * Orders profiled objects by profile position, lowest position first.
+	 */
+	public static final Comparator<ProfiledObjectInterface> PROFILE_POSITION_ORDER = new Comparator<ProfiledObjectInterface>() {
+		public int compare(ProfiledObjectInterface left, ProfiledObjectInterface right) {
+			int leftPosition = left.getProfilePosition();
+			int rightPosition = right.getProfilePosition();
+			if (leftPosition < rightPosition) {
+				return -1;
+			}
+			return leftPosition > rightPosition ? 1 : 0;
+		}
+	};
+
+	/**
+	 * Orders profiled objects by group name (case sensitive), then by profile
+	 * position within the group. Objects without a group name come last.
+	 */
+	public static final Comparator<ProfiledObjectInterface> PROFILE_GROUP_ORDER = new Comparator<ProfiledObjectInterface>() {
+		public int compare(ProfiledObjectInterface left, ProfiledObjectInterface right) {
+			String leftGroup = left.getGroupName();
+			String rightGroup = right.getGroupName();
+			if (leftGroup == null || rightGroup == null) {
+				if (leftGroup != null) {
+					return -1;
+				}
+				if (rightGroup != null) {
+					return 1;
+				}
+			} else {
+				int result = leftGroup.compareTo(rightGroup);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return PROFILE_POSITION_ORDER.compare(left, right);
+		}
+	};
 
 	// ===========================================
 	// Utility Methods
@@ -113,12 +162,14 @@
 
 	/**
 	 * Returns the position information of the attribute.
+	 * This is not the profile position and plays no part in ordering profiles.
 	 * @return Position of the attribute.
 	 */
 	public AttributeValue getDataPosition();
 
 	/**
 	 * Returns the order of this profile within the set of all profiles.
+	 * Lower positions come first, see {@link #PROFILE_POSITION_ORDER}.
 	 * @return Profile position.
 	 */
 	public int getProfilePosition();
